The same few rules are written out several times here. The row width 64 is a bare number in three identical getters, the expressions that step the script stacks are repeated inside popArguments along with a second check that can never fire, and loadRegion mixes the loop that unlinks entries with the packet length test, whose two size calculations each appear twice. A slip in one copy would go unnoticed. Rework these parts so each rule is stated once and each method reads as its steps. Results, signatures, exceptions and message texts must stay exactly as they are.

The grid getters come first, because they show the problem in its plainest form. getFlag, getFlagRaw and getFlagAt all return this.flags[x + y * 64]; the only difference is that getFlag catches a RuntimeException and passes it through ErrorWrapper.wrapWithContext. The width 64 is never named, while the cell count next to it is a separate literal, 4096. Only the class comment says that the second number is the square of the first.

I give the width a name, GRID_SIZE, and define GRID_CELLS as GRID_SIZE * GRID_SIZE. That is still a compile-time constant and still 4096, so anything that uses GRID_CELLS gets the same value. The index expression then lives only in getFlagRaw, and the other two getters call it. I keep all three methods with their parameters, including the unused dummy, since other classes probably call each of them.

Take x = 5 and y = 2. Today every getter reads index 5 + 2 * 64, which is 133, and afterwards every getter still reads index 133. On a blank grid, x = 0 and y = 64 gives index 4096, one past the end, so the array access throws. getFlagRaw and getFlagAt let that exception out as it is, while getFlag sends it through the wrapper with the text "lr.aw(" and a closing bracket. Because getFlag makes its call inside the existing try, that difference survives.

There is one tempting extra I leave alone. An x of 64 with y = 0 reads index 64, which is really the first cell of the next row, and nothing complains. Rejecting it would be a change in behaviour, and I would have to check every reader of the grid for one that steps over the edge on purpose. This work is about saying each rule once, so the getters stay exactly as permissive as they are. WidgetUtils.getGridValue also does its own x + y * 64 on the flags array; it keeps working, because the array and its layout do not move.

In popArguments the awkward part is the stack arithmetic. Popping from the object stack is a subtraction from ScriptStack.objectStackSize followed by a multiplication, and the pair of constants is written twice: once for the signature and once for a string argument. The int stack has its own pair, and its size is held in ShadeBuffer rather than ScriptStack, which is easy to misread in the middle of a loop. A wrong digit in any copy could still compile and point at the wrong slot.

So I add two small private helpers, popObject and popInt, each holding one expression unchanged. popObject returns Object, so the signature line keeps its cast to String, and a signature slot holding something else fails with the same ClassCastException inside the same try. popInt returns int, which is boxed when it is stored in the Object array, just as the direct array read is boxed today. I considered moving these helpers onto ScriptStack, but the rest of the class does not need them, and keeping them private here leaves other files untouched.

The loop also tests check <= 491198386 twice when the character is 'i'. The parameter is never reassigned, and the first test at the top of the same iteration has already thrown if it holds, so the inner one cannot fire. I drop only the inner one. With check equal to 491198386 and a non-empty signature, the first iteration throws IllegalStateException before any argument is popped, both now and afterwards. An empty signature never enters the loop, so it never tests check at all, and I keep the remaining test inside the loop so that this stays true.

For a normal call, suppose the signature is "is" and Location passes 1767237666, which is above the limit. The loop starts at index 1, sees 's' and takes a value from the object stack, then at index 0 sees 'i' and takes one from the int stack. The result is a two-element array with the int first and the string second. The new lines take the same slots in the same order, because each helper is called exactly where its expression used to stand.

loadRegion is the other long method. After the reading calls it walks client.renderIds, looks up each entry and unlinks the active ones, and then compares the packet length with the bytes read. I move the walk into a private unlinkListedEntries, which takes the actor and check. It keeps the decoded renderCount in the loop condition, the check against 2029327651 on each pass, and the order of setAttachment, the owner reset and unlink. An id with no entry still fails on entry.active, and that failure still reaches the catch in loadRegion because the call sits inside its try.

The length test stays in loadRegion, because it decides whether the load may finish and is short once the sizes have names. Each size is now worked out once, into packetLength and bytesRead, so the comparison and the message can no longer drift apart. If the packet is 40 bytes long and 38 were read, the message today is 38, the separator, then 40, and it remains so. If both are 40, client.finishLoad runs as before. The mismatch branch always throws, so finishLoad does not need an else around it.

The tests on check in the mismatch branch and in the unlink loop look like duplicates, and one test at the start of loadRegion would be tidier. That would throw in cases that pass today, though: with no listed entries and matching lengths, a different check value is never looked at. The client passes 2029327651, so it would not notice, but I would rather not change when an exception appears as a side effect of tidying.

A test should pin what has to stay put. For the grid, that means equal answers from all three getters for a cell such as index 133, and an exception for y = 64 on a blank grid. For the stacks, it means the order of a mixed signature, how far each stack size has moved afterwards, and the empty signature with a low check. For loadRegion, it means one active and one inactive listed entry, where only the active one is unlinked, and a length mismatch where both numbers appear in the existing order and finishLoad is not reached.

@@ -11,7 +11,9 @@
    public static final int FLAG_B = 73;
    static final int FLAG_C = 33;
    final int[] flags;
-   static final int GRID_CELLS = 4096;
+   // Cells in one row, and also the number of rows in a blank grid
+   static final int GRID_SIZE = 64;
+   static final int GRID_CELLS = GRID_SIZE * GRID_SIZE;
    static final int GRID_SHIFT = 4;
    static final String PUBLIC_PATH = "public/v1/games/GAME_ID/play";
 
@@ -29,28 +31,38 @@
 
    final int getFlag(int x, int y, int dummy) {
       try {
-         return this.flags[x + y * 64];
+         return this.getFlagRaw(x, y);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapWithContext(e, "lr.aw(" + ')');
       }
    }
 
    final int getFlagRaw(int x, int y) {
-      return this.flags[x + y * 64];
+      return this.flags[x + y * GRID_SIZE];
    }
 
    final int getFlagAt(int x, int y) {
-      return this.flags[x + y * 64];
+      return this.getFlagRaw(x, y);
    }
 
    CollisionMap2() {
       this.flags = new int[GRID_CELLS];
    }
 
+   // Pops the top of the object stack, which holds the strings
+   private static Object popObject() {
+      return ScriptStack.stringStack[(ScriptStack.objectStackSize -= -613264871) * 1771498025];
+   }
+
+   // Pops the top of the int stack, whose size is kept in ShadeBuffer
+   private static int popInt() {
+      return ScriptStack.intStack[(ShadeBuffer.intStackSize -= 2011880333) * -1006641339];
+   }
+
    // Pops a signature string, then one argument per character: 'i' takes an int, anything else a string
    static Object[] popArguments(int check) {
       try {
-         String signature = (String)ScriptStack.stringStack[(ScriptStack.objectStackSize -= -613264871) * 1771498025];
+         String signature = (String)popObject();
          Object[] arguments = new Object[signature.length()];
 
          for(int i = signature.length() - 1; i >= 0; --i) {
@@ -59,19 +71,32 @@
             }
 
             if(signature.charAt(i) == 'i') {
-               if(check <= 491198386) {
-                  throw new IllegalStateException();
-               }
-
-               arguments[i] = ScriptStack.intStack[(ShadeBuffer.intStackSize -= 2011880333) * -1006641339];
+               arguments[i] = popInt();
             } else {
-               arguments[i] = ScriptStack.stringStack[(ScriptStack.objectStackSize -= -613264871) * 1771498025];
+               arguments[i] = popObject();
             }
          }
 
          return arguments;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapWithContext(e, "lr.bt(" + ')');
+      }
+   }
+
+   // Unlinks each active entry of the actor whose id is listed in client.renderIds
+   private static void unlinkListedEntries(Actor actor, int check) {
+      for(int i = 0; i < client.renderCount * -1962638809; ++i) {
+         if(check != 2029327651) {
+            throw new IllegalStateException();
+         }
+
+         int id = client.renderIds[i];
+         LocalObject entry = (LocalObject)NodeTable.lookup(actor.npcs, id);
+         if(entry.active) {
+            entry.setAttachment((Attachment)null);
+            entry.owner = null;
+            entry.unlink();
+         }
       }
    }
 
@@ -85,29 +110,19 @@
          NodeUtil.readAdditions(actor, full, buffer, (byte)5);
          NodeUtil.writeNodes(actor, buffer, -1375360465);
 
-         for(int i = 0; i < client.renderCount * -1962638809; ++i) {
+         unlinkListedEntries(actor, check);
+
+         int packetLength = client.connection.packetLength * 745654293;
+         int bytesRead = 1216585693 * buffer.position;
+         if(packetLength != bytesRead) {
             if(check != 2029327651) {
                throw new IllegalStateException();
             }
 
-            int id = client.renderIds[i];
-            LocalObject entry = (LocalObject)NodeTable.lookup(actor.npcs, id);
-            if(entry.active) {
-               entry.setAttachment((Attachment)null);
-               entry.owner = null;
-               entry.unlink();
-            }
+            throw new RuntimeException(bytesRead + FormatSymbols.SEPARATOR + packetLength);
          }
 
-         if(client.connection.packetLength * 745654293 != 1216585693 * buffer.position) {
-            if(check != 2029327651) {
-               throw new IllegalStateException();
-            }
-
-            throw new RuntimeException(1216585693 * buffer.position + FormatSymbols.SEPARATOR + client.connection.packetLength * 745654293);
-         } else {
-            client.finishLoad(actor, full, buffer);
-         }
+         client.finishLoad(actor, full, buffer);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapWithContext(e, "lr.lb(" + ')');
       }
